The turntable button always sits 10 px from the end edge of the screen and directly above the bottom bar. A screen that already has another control in that corner cannot move the button clear of it, because any margins it sets itself are overwritten when the widget is attached.

Let the host choose the gap to the end edge and an additional distance from the bottom, both in pixels. It should be able to do this when it creates the widget and while the widget is on screen, in LTR and RTL. Hosts that choose nothing must get today's position.

The widget decides its own position in onAttachedToWindow. It takes its RelativeLayout.LayoutParams, computes top as Dimens.screenHeight minus its height minus bottomViewHeight, and computes end as Dimens.screenWidth minus its width minus 10. In LTR the second value becomes marginStart. In RTL the widget aligns to the parent's end and gets a marginEnd of 10. The literal 10 therefore stands in two branches, and nothing in either formula comes from the host.

A host cannot work around this by preparing the layout params. The constructor that takes a parentContainer assigns plain ViewGroup.LayoutParams and calls addView itself, and onAttachedToWindow then writes topMargin and the horizontal margin unconditionally. A host could change the margins after attachment, but it would have to repeat the RTL branch and the screen arithmetic, and the next attachment would overwrite its work. The choice has to live in the widget, because the widget owns the arithmetic.

I want two values: screenEdgeMargin, with a default of 10, and bottomOffset, with a default of 0. Both are in pixels. Dp would suit a host better in some ways, but the existing gap is a raw 10 px, and reading that number as dp would move the button on most devices. A host that thinks in dp can convert before it passes the value, just as the constructor does for its own size with ConvertUtils.dp2px.

The alternative that the class suggests is custom XML attributes, since the primary constructor accepts an AttributeSet. That would need a declared styleable in the resources, and it would not help the constructor that takes a parentContainer, which passes null for attrs. Plain properties serve both ways of creating the widget, so I prefer them, and I add optional parameters to the parentContainer constructor for the common case.

The order inside that constructor matters. If the container is already attached to a window, addView attaches the child synchronously, so onAttachedToWindow runs before addView returns. Both values must therefore be assigned before addView, otherwise the first placement would use the defaults. The property initialisers belong to the primary constructor, which finishes before the secondary body starts, so they cannot overwrite the arguments. I mark the constructor with @JvmOverloads so that Java code can still call it with only a context and a container, and Kotlin code gets the same from the default arguments.

Changing a value later needs the same calculation as attachment, so I move that calculation into a private function, applyPosition. onAttachedToWindow calls it first and the super method second, which keeps the present order. The setters call it only when isAttachedToWindow is true. Before attachment the parent may be null and the params may still be plain ViewGroup.LayoutParams, so both casts could fail. In that state storing the value is enough, because attachment reads it. Setting a value equal to the current one does nothing, which avoids a needless layout pass.

Take a screen of 1080 by 2000 px, a widget of 210 by 180 px and a bottomViewHeight of 120. Today the LTR result is a topMargin of 2000 - 180 - 120 = 1700 and a marginStart of 1080 - 210 - 10 = 860, whatever the host wants. With the defaults, the new formulas give the same 1700 and 860. With a screenEdgeMargin of 40 and a bottomOffset of 200, topMargin becomes 1500 and marginStart becomes 830, so the button sits 200 px higher and 30 px further from the edge.

In RTL the same two values give a topMargin of 1500 and a marginEnd of 40, where today marginEnd is always 10. Calling addRule again with ALIGN_PARENT_END is harmless, because it only sets the same rule once more. Assigning the params back to the view requests a layout, so a change made while the widget is on screen takes effect without further work from the host.

I do not clamp the values. A negative bottomOffset lowers the button towards the bottom bar, which a host may want, and an offset above 1700 in the example gives a negative topMargin and pushes the button off the top. Clamping would need a rule about which positions are allowed, and the widget has no basis for one. The property comments state the unit and the direction, so the effect of a value is predictable.

A test should pin down the defaults first: the two-argument constructor must still give a gap of 10 px and no additional offset, in both directions. It should then construct the widget with custom values inside an attached container and check the margins straight after construction, which covers the constructor arguments. Two more cases are worth having: changing each property while attached must update the margins, and changing one before attachment must not throw and must show in the margins once the widget is attached.

@@ -2,7 +2,8 @@
  * A floating turntable button fixed near the bottom end of a RelativeLayout, shown only to the
  * user who started a turntable that is not running. The secondary constructor sizes the widget to
  * 70×60 dp and adds it to the container. onAttachedToWindow then sets its margins from the screen
- * size, and setupTurntableView(details) picks the visibility and the count text.
+ * size, screenEdgeMargin and bottomOffset, and setupTurntableView(details) picks the visibility
+ * and the count text.
  */
 package com.app.turntable
 
@@ -35,10 +36,45 @@
     private var binding: LayoutWidgetTurntableBinding
 
     /**
+     * Gap in px between the widget and the end edge of the screen. A change moves an attached
+     * widget at once; otherwise it is used on the next attachment.
+     */
+    var screenEdgeMargin: Int = DEFAULT_SCREEN_EDGE_MARGIN
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionIfAttached()
+        }
+
+    /**
+     * Distance in px by which the widget is raised above its usual place over the bottom view. A
+     * change moves an attached widget at once; otherwise it is used on the next attachment.
+     */
+    var bottomOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repositionIfAttached()
+        }
+
+    companion object {
+        private const val DEFAULT_SCREEN_EDGE_MARGIN = 10
+    }
+
+    /**
      * Delegates to the primary constructor, so the layout is already inflated when the size is set
-     * and the view is added.
+     * and the view is added. The placement values are assigned before addView, because a container
+     * that is already attached triggers onAttachedToWindow from within addView.
      */
-    constructor(context: Context, parentContainer: RelativeLayout) : this(context, null) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        parentContainer: RelativeLayout,
+        screenEdgeMargin: Int = DEFAULT_SCREEN_EDGE_MARGIN,
+        bottomOffset: Int = 0
+    ) : this(context, null) {
+        this.screenEdgeMargin = screenEdgeMargin
+        this.bottomOffset = bottomOffset
         layoutParams = ViewGroup.LayoutParams(ConvertUtils.dp2px(70.0f), ConvertUtils.dp2px(60.0f))
         parentContainer.addView(this)
     }
@@ -57,18 +93,32 @@
     }
 
     override fun onAttachedToWindow() {
+        applyPosition()
+        super.onAttachedToWindow()
+    }
+
+    private fun repositionIfAttached() {
+        // Before attachment there may be no parent yet; onAttachedToWindow applies the values then.
+        if (isAttachedToWindow) {
+            applyPosition()
+        }
+    }
+
+    private fun applyPosition() {
         // The casts need a RelativeLayout parent; when added through the secondary constructor,
         // addView converts the plain params to RelativeLayout.LayoutParams.
         val parentViewGroup = parent as RelativeLayout
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        // For screenHeight 2000, a height of 180 px and bottomViewHeight 120, top is 1700.
-        val top = Dimens.screenHeight - layoutParams.height - bottomViewHeight
-        // For screenWidth 1080 and a width of 210 px, the start margin is 860, leaving 10 px at
-        // the right edge; RTL instead aligns to the parent's end with a 10 px margin.
-        val end = Dimens.screenWidth - layoutParams.width - 10
+        // For screenHeight 2000, a height of 180 px and bottomViewHeight 120, top is 1700 without
+        // a bottomOffset and 1500 with a bottomOffset of 200.
+        val top = Dimens.screenHeight - layoutParams.height - bottomViewHeight - bottomOffset
+        // For screenWidth 1080, a width of 210 px and the default screenEdgeMargin, the start
+        // margin is 860, leaving 10 px at the right edge; RTL instead aligns to the parent's end
+        // with screenEdgeMargin as the end margin.
+        val end = Dimens.screenWidth - layoutParams.width - screenEdgeMargin
         if (RtlUtils.isRtl()) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.marginEnd = 10
+            layoutParams.marginEnd = screenEdgeMargin
         } else {
             layoutParams.marginStart = end
         }
@@ -76,7 +126,6 @@
         this.layoutParams = layoutParams
 
         parentViewGroup.invalidate()
-        super.onAttachedToWindow()
     }
 
     fun setupTurntableView(visibility: Int) {
